On the login screen, the only way to submit is to tap the login button. Pressing the keyboard's action key after typing the password does not log in. The user has to close the keyboard or reach for the button, which is awkward on a phone.

Finishing the password with the keyboard's Done key, or a hardware Enter key, should start the login exactly as tapping the button does. That includes the empty-field check. A keyboard submit must not start a second login while one is already in progress.

At present the presenter wires only click listeners, on the login, register and forgot-password views. `doLogin` is reached only through `onClick` on `tv_login_login`. Nothing listens on the password `EditText`. Whatever the keyboard's action key does there, it never reaches `doLogin`. A user who types an account and a password and presses the action key stays on the screen with the keyboard up.

`doLogin` already does everything a submit needs. It hides the soft keyboard when some view has focus, trims both fields, and shows the indefinite "用户名或密码不能为空" snackbar if either is empty. Otherwise it switches the button to "正在登录..." and makes it unclickable before handing off to `LoginHelper`. So the keyboard path should simply call `doLogin` and add no logic of its own. When the password field has focus, `getCurrentFocus()` is non-null and the keyboard gets hidden as before.

There is one trap. The protection against a double login is `loginButton.setClickable(false)`. That only stops taps on the button. A keyboard listener calling `doLogin` directly would get around it, and pressing Done twice would create two `LoginHelper` instances. I could add a guard inside `doLogin` itself. But `doLogin` is public and I'd rather not change what a direct call does. So the editor listener checks `loginButton.isClickable()` and calls `doLogin` only when the button itself would accept a tap. `LoginResultListener` probably restores clickability on failure, as the field comment says. In that case the keyboard path becomes available again at the same moment the button does.

For the listener I have the presenter implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`, mirroring how clicks are handled, with `this` registered in `initViews`. Adding an interface to the class is compatible with the two listener classes that take a `LoginPresenter`. They only receive the instance and reach `loginButton`. An anonymous listener would also work, but the class already acts as its own listener, so this keeps the style. I set `IME_ACTION_DONE` on the password field so the soft keyboard shows a matching key. The account field keeps its layout's behaviour, where the default next action moves focus to the password.

The listener has to handle two shapes of event. A soft keyboard's Done key normally arrives as `actionId == IME_ACTION_DONE` with a null event. A hardware Enter key arrives with a `KeyEvent` for `KEYCODE_ENTER`, once for down and once for up. I submit on the Done action or on the Enter down event. I consume the Enter up event without acting, so one key press never submits twice. Any other action or key returns false and keeps the default handling.

Example: the account is "alice" and the password is "secret", and the user presses Done on the soft keyboard. Today no listener is set, so no login starts. With the change, `onEditorAction` sees `IME_ACTION_DONE`, the button is clickable, and `doLogin` runs. The keyboard is hidden, the button reads "正在登录...", and it becomes unclickable. If the user presses Done again before the result arrives, `isClickable()` is false, nothing happens, and the event is still consumed. Second example: the password is "   ". Done calls `doLogin`, which trims the value to empty and shows the same snackbar a tap would.

The header comment at the top says the constructor wires the views to `onClick`. That stays true, but it should also mention the keyboard submit. I'll extend it so the description of the screen stays complete. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical order.

A test should pin down four things. Done on the password field calls the login path with the trimmed values. Enter down submits and Enter up does not. A second Done while the button is unclickable does not create another helper. Empty fields through the keyboard show the snackbar and leave the button text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen of the given activity. The constructor sets up the toolbar and wires the
- * login, register and forgot-password views to onClick. Login checks the trimmed fields, locks the
+ * login, register and forgot-password views to onClick, and lets the keyboard's Done or Enter key
+ * on the password field submit like the login button. Login checks the trimmed fields, locks the
  * button and hands the credentials to LoginHelper, whose LoginResultListener restores the button
  * on failure. Register and forgot-password open RFSMSActivity with a "state" extra and close this
  * screen.
@@ -13,7 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +25,7 @@
 import com.garrivan.vrstore.activity.RFSMSActivity;
 import com.garrivan.vrstore.backend.LoginHelper;
 
-public class LoginPresenter implements View.OnClickListener {
+public class LoginPresenter implements View.OnClickListener, TextView.OnEditorActionListener {
     private AppCompatActivity activity;
     /**
      * Package-visible so LoginResultListener can reset its text and clickability after a failed
@@ -56,6 +59,10 @@
 
         accountInput = (EditText) activity.findViewById(R.id.edit_login_account);
         passwordInput = (EditText) activity.findViewById(R.id.edit_login_password);
+        // The keyboard's action key on the password field submits the form, the same as tapping
+        // the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         loginButton = (TextView) activity.findViewById(R.id.tv_login_login);
         loginButton.setOnClickListener(this);
         activity.findViewById(R.id.tv_login_regist).setOnClickListener(this);
@@ -79,6 +86,25 @@
                 activity.finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key reports a down and an up event; only the down event submits, but
+        // both are consumed so one key press never submits twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // While a login is running the button is not clickable; the keyboard must not start a
+        // second login around that lock.
+        if (loginButton.isClickable()) {
+            doLogin();
+        }
+        return true;
     }
 
     public void doLogin() {
